In the category menu, whether a category's subcategories are shown depends only on the flag the item arrives with, so a user looking at a collapsed category has no way to look inside it. Tapping the row leaves the menu for the product list.

Let the user hold a category row to show or hide its subcategories in place. The choice should survive scrolling, and rows nobody has held should look as they do now. A normal tap must keep opening the category. Holding a category without subcategories should behave as it does today.

The row binding copies categoriesModel.expand into isVisible and sets the nested list to VISIBLE or GONE from it. That is the only input to the decision. The only gesture the row handles here is a click, which starts ActMenuCatProduct for the category. So the nested list has both an open and a closed state, but nothing the user does in this adapter moves a row from one to the other.

The gesture has to be one that is not already taken. Making a tap toggle the row would alter what every existing tap does, and splitting the row so that the name toggles while the rest navigates would take away part of today's tap target. A long press leaves the click alone. There is one visible consequence: without a long-click listener, holding a row and releasing it counts as a click and opens the category. For a category with subcategories that hold now toggles the list instead, which is exactly what is being asked for.

Next comes where to keep the user's choice. Writing it back to expand is tempting, but this code only ever reads that property, so I would have to check that it is mutable, and the shared model would start carrying screen state. I prefer a small map inside the adapter that holds only the rows the user has touched. A row with no entry falls back to expand, still read at bind time, so a caller that changes the flag and rebinds an untouched row gets the same result as before. Once the user has chosen, their choice wins for the life of the adapter.

The map is keyed by item identity. Positions would attach the choice to the wrong category if the list were ever reordered, and ordinary equality could merge two items that compare equal, or lose an entry if a field used in the hash changed. IdentityHashMap avoids all three, and it costs only an import. Storing the resulting state is also safer than storing a flip relative to expand: with a flip, a caller that later set the flag to true would close a row the user had just opened.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the full bind, which builds a new MenuSubListAdapter and sets the name again for a change that concerns visibility alone. I therefore send a private payload and handle it in the payload overload of onBindViewHolder, which then touches only the nested list's visibility. If the payload list is empty, or contains anything else, the call goes to super and so to the ordinary bind. Both routes share one helper, so they cannot disagree about whether a row is open.

Take a category with expand false and three subcategories. Under the present lines its nested list is GONE, and holding the row ends in the click. Under the new lines it still starts GONE; the first hold stores true and the list becomes VISIBLE, and a second hold stores false and it is GONE again. If the row is recycled after the first hold and later bound once more, the lookup finds true and the list is still shown. A category that arrives with expand true works the other way round: it starts open, and the first hold closes it.

A category whose subCategory is null or empty has nothing to reveal. There the long-click handler returns false and records nothing, so the press is not consumed and releasing it still acts as the click does now. The listener is set on every full bind, because a recycled holder may move from a category with children to one without. I also check for NO_POSITION before notifying, since a press can land while the row is being removed or the list is being refreshed; the choice is kept and the next bind applies it.

The constructor stays as it is, so ActMenu, which passes the activity, the loaded list and an empty callback, compiles unchanged and gets the gesture without further work. I use adapterPosition because it exists in every version of the RecyclerView library, although newer ones mark it as deprecated. Nothing on the row hints at the gesture; a visible cue would need a layout change and can come separately.

A test should pin down the fallback first: untouched rows follow expand in both states. Then it should hold a collapsed row with subcategories and expect VISIBLE, hold it again and expect GONE, and rebind it through a different holder to show that the choice persists. It should also check that a payload bind leaves the nested adapter instance in place, that a long press on a category without subcategories reports itself as unhandled, and that a click still starts ActMenuCatProduct.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's category list. Each DataItems row shows its name and a nested RecyclerView of
- * its subcategories, drawn by a fresh MenuSubListAdapter. The item's expand flag is read at bind
- * time and decides whether that nested list is shown, so a change appears only once the row is
- * rebound. Tapping a category opens ActMenuCatProduct for that category and finishes the current
- * activity.
+ * its subcategories, drawn by a fresh MenuSubListAdapter on each full bind. The item's expand flag
+ * is read at bind time and decides whether that nested list is shown, so a change appears only once
+ * the row is rebound. Long-pressing a category that has subcategories shows or hides them in place,
+ * and from then on that choice overrides the flag. Tapping a category opens ActMenuCatProduct for
+ * that category and finishes the current activity.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -17,12 +18,20 @@
 import com.pelvaza.kiddos.R
 import com.pelvaza.kiddos.model.DataItems
 import com.pelvaza.kiddos.ui.activity.ActMenuCatProduct
+import java.util.IdentityHashMap
 
 class MenuListAdapter(
     var context: Activity,
     private val mList: List<DataItems>,
     private val onFilterClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
+
+    // Only categories the user has opened or closed are in here; all others follow their expand
+    // flag. Keyed by identity, so equal-looking items keep separate states.
+    private val userExpanded = IdentityHashMap<DataItems, Boolean>()
+
+    // Marks a rebind that only has to show or hide the sublist.
+    private val expandPayload = Any()
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
@@ -40,13 +49,12 @@
         val categoriesModel = mList[position]
 
         holder.tvProductName.text = categoriesModel.name
-        val isVisible = categoriesModel.expand
-        // Using GONE rather than INVISIBLE means a collapsed row takes up no space for its
-        // sublist.
-        holder.rvSubProductList.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // A new adapter is built on every bind, since a recycled holder may now show a different
+        bindSubListVisibility(holder, categoriesModel)
+        // A new adapter is built on every full bind, since a recycled holder may now show another
         // category. orEmpty turns a null subCategory into an empty list instead of failing.
         holder.rvSubProductList.adapter = MenuSubListAdapter(context, categoriesModel.subCategory.orEmpty())
+
+        holder.itemView.setOnLongClickListener { toggleSubList(holder, categoriesModel) }
 
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, ActMenuCatProduct::class.java)
@@ -63,6 +71,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            bindSubListVisibility(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(item: DataItems): Boolean = userExpanded[item] ?: item.expand
+
+    private fun bindSubListVisibility(holder: ViewHolder, item: DataItems) {
+        // Using GONE rather than INVISIBLE means a collapsed row takes up no space for its
+        // sublist.
+        holder.rvSubProductList.visibility = if (isExpanded(item)) View.VISIBLE else View.GONE
+    }
+
+    // Returns false for a category without subcategories, so that the press still ends in a click.
+    private fun toggleSubList(holder: ViewHolder, item: DataItems): Boolean {
+        if (item.subCategory.orEmpty().isEmpty()) return false
+
+        userExpanded[item] = !isExpanded(item)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, expandPayload)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
